The course download contract only lets a screen report deletions one at a time: one lesson or one module per call. A user who ticks several lessons, or who wants to remove everything downloaded for a course, leaves the view to loop over its own lists and to remember to cancel the running download first. We want the contract to accept the deletion of several lessons, of several modules, and of all given downloads together, with a predictable order. Existing presenters must keep compiling and behaving as they do, and the contract's description must stay accurate.

The contract has `onLessonDeleted` for one `Lesson` and `onModuleDeleted` for one `FetchedLessonUrl`, and nothing for a group of either. A screen with multi-selection therefore has to write its own loop, and a "remove all" action has to combine two loops with a cancellation. Each view that offers this can pick a different order, and a presenter never learns that the calls belong together, so it has no place to refresh once instead of once per item.

I want three entry points: `onLessonsDeleted`, `onModulesDeleted` and `onDownloadsCleared`. Plain abstract methods would express them, but `CourseFragmentPresenter` implements this interface and would stop compiling until it gained overrides. So the new methods get default bodies that forward to the single-item methods. Existing presenters pick up working behaviour without being touched, and one that can delete a whole batch more cheaply is free to override. An extension function would also avoid breaking implementers, but it is resolved statically, so a presenter could not replace it with its own batch handling.

I keep the single-item methods exactly as they are. `LessonUrlSubscriber` already calls `onModuleDeleted` with one `FetchedLessonUrl`, and that call has to reach the same method with the same argument. For the same reason I give the batch methods names of their own rather than changing a parameter type.

The main trap is the list itself. A view will probably pass the list that backs its selection, and a presenter may well remove the lesson from that list while handling `onLessonDeleted`. Take an `ArrayList` holding lessons A and B, and a presenter that removes each lesson as it handles it. A plain loop over the live list handles A, the size drops to 1, the iterator considers itself finished, and B is silently skipped. With three lessons the same loop throws `ConcurrentModificationException` on the second step. Iterating over `lessons.toList()` handles A and then B, whatever happens to the original list.

The combined method needs the same care one level up. Cancelling may change what the screen holds, and deleting lessons may change its modules, so `onDownloadsCleared` copies both lists before it does anything else. It then calls `cancelDownload`, passes the lessons on, and passes the modules on last. Cancelling comes first so that a running download has been told to stop before its files are removed. If an implementation cancels asynchronously, a late write is probably still possible; the documentation should promise the order of the calls and not that the download has already ended.

For lessons A and B and one module M, a view today has to issue `cancelDownload()`, `onLessonDeleted(A)`, `onLessonDeleted(B)` and `onModuleDeleted(M)` itself. With the new method, `onDownloadsCleared(listOf(A, B), listOf(M))` produces that same sequence from one call. Empty lists are valid input: `onLessonsDeleted(emptyList())` calls nothing, while `onDownloadsCleared` with two empty lists still cancels, because a download may be running before anything has finished. If one single-item call throws, the exception propagates and the remaining entries stay undeleted, just as in a hand-written loop. I do not filter duplicates, since that would depend on how `Lesson` defines equality.

The header comment says that no implementation or call order is fixed here. That stops being true once default bodies exist, so it has to separate the single-event methods, which still fix nothing, from the batch deletion methods, which forward in list order. The combined method also needs its own order documented, because an override should respect it.

Tests can use a small fake presenter that records its calls. They should pin down list order for lessons and for modules, no calls for an empty batch, and cancellation first in the combined case, including with empty lists. The most valuable case is a fake that removes entries from the passed lists while handling them, which must still see every original entry. It also remains to be checked that `cancelDownload` in `CourseFragmentPresenter` is harmless when no download is running.

@@ -2,7 +2,9 @@
  * Declares the presenter contract for a course download screen. View events such as lesson,
  * section, exam and certificate taps, the download controls, connectivity changes and progress
  * updates all enter through these methods. It extends Presenter, so it also carries whatever
- * lifecycle methods that interface declares. No implementation or call order is fixed here.
+ * lifecycle methods that interface declares. The single-event methods fix no implementation or
+ * call order. The batch deletion methods have default bodies, which pass each entry on to the
+ * matching single-event method in list order, so an implementation may leave them as they are.
  */
 package com.drabeza.learning.core.presentation.coursedownload
 
@@ -33,6 +35,17 @@
     fun onIndexSelected(index: Int)
     fun onDownloadClicked(qualityPath: ContentFilePaths)
     fun onLessonDeleted(course: Lesson)
+    /**
+     * Deletes several lessons at once. By default every entry goes to [onLessonDeleted] in list
+     * order, and an empty list does nothing. Override it to handle the batch as a whole.
+     *
+     * The default works on a copy, so an implementation may change the passed list meanwhile.
+     */
+    fun onLessonsDeleted(lessons: List<Lesson>) {
+        for (lesson in lessons.toList()) {
+            onLessonDeleted(lesson)
+        }
+    }
     fun onLessonDownloaded(course: Lesson)
     fun resumeDownload()
     fun pauseDownload()
@@ -58,11 +71,33 @@
     fun showDownloadsReady()
     fun onFinished()
     fun onModuleDeleted(fetchedLessonUrl: FetchedLessonUrl)
+    /**
+     * The module counterpart of [onLessonsDeleted]: by default every entry goes to
+     * [onModuleDeleted] in list order, again from a copy of the passed list.
+     */
+    fun onModulesDeleted(fetchedLessonUrls: List<FetchedLessonUrl>) {
+        for (fetchedLessonUrl in fetchedLessonUrls.toList()) {
+            onModuleDeleted(fetchedLessonUrl)
+        }
+    }
     fun onRefresh()
     fun onClose()
     fun showMessage(unit: String?)
     fun showDownloadOptions()
     fun onPause2()
     fun onStop2()
+    /**
+     * Removes all the given downloads in one step. The order is fixed: [cancelDownload] first,
+     * then the lessons, then the modules. The download is cancelled even if both lists are empty.
+     *
+     * Both lists are copied up front, because cancelling or deleting may change the originals.
+     */
+    fun onDownloadsCleared(lessons: List<Lesson>, fetchedLessonUrls: List<FetchedLessonUrl>) {
+        val lessonsToDelete = lessons.toList()
+        val modulesToDelete = fetchedLessonUrls.toList()
+        cancelDownload()
+        onLessonsDeleted(lessonsToDelete)
+        onModulesDeleted(modulesToDelete)
+    }
 
 }
